When a function is run on an executor through DispatchingCallback and its future is cancelled, only a flag is set. The function takes no arguments, so it never learns of the cancellation, and a blocking call keeps its executor thread busy until it returns on its own. Callers should be able to choose, when they build the callback for an executor and a function, that cancelling the future also interrupts the running function and keeps a queued one from starting. Callers who do not ask for this, and the set-foreground path, must behave exactly as they do today.

Both branches of attachCompleter react to cancellation in the same way. They create an AtomicBoolean that starts false, register a Runnable on completer.cancellationFuture that sets it to true, and hand the flag and the completer to d together with the work. Nothing else happens when the future is cancelled. The executor is not told, and neither is the thread that may already be running the work.

For the executor-and-function case this leaves a real gap. The work is a Function0, so it receives neither the flag nor the completer. Even a cooperative function has no way to find out that its result is no longer wanted. Probably d checks the flag before it calls the function, which would cover work that has not started, but a flag cannot wake a function that is already blocked.

Take a single-thread executor and a function that calls Thread.sleep(10000), with the future cancelled after 100 ms. Under the present lines, loader changes from false to true on the cancelling thread, and the worker sleeps for the remaining 9900 ms or so. Anything queued behind it waits as well. With the new behaviour chosen, the same cancellation interrupts the worker, sleep throws InterruptedException at about 100 ms, and the thread becomes free as soon as the function and d return.

I make this a choice and not the new default. Interrupting a thread is visible to the code that runs on it: a function that writes through an interruptible channel can have that channel closed under it. Existing callers can count on their functions not being interrupted by a cancellation once started. The two-argument constructor therefore keeps passing kind 10, and kind 10 still ends up in the else branch, where cancellation only sets the flag.

The class expresses variants through kind, and its header says that it keeps no state beyond its three immutable fields. A fourth field for the option would break that statement and would mean nothing to the other interfaces. A further constructor that takes a Boolean and maps it to kind 27 or kind 10 fits the existing scheme. Passing false gives exactly the object that the two-argument constructor builds, so a caller can forward a setting without branching.

Kind 27 is one above 26, the highest number that the header mentions. Today an object built with 27 would reach the else branch of attachCompleter and act like kind 10. Probably nobody does that, but a search for direct uses of the three-argument constructor with 27 is worth making before this goes in.

For the interruption itself I considered calling submit on the ExecutorService and cancelling the Future it returns. That Future exists only after the work has been handed over, so the listener would have to be registered after submission, or would need a holder that is filled in later. Building a FutureTask around d first avoids this ordering problem. The task exists before the listener is registered, and the listener is registered before execute is called.

Recording Thread.currentThread() inside the work and interrupting that thread by hand would be worse. The thread belongs to an executor, so a late interrupt could hit unrelated work that runs after ours. FutureTask already handles this race: cancel(true) interrupts only the thread that is running the task, and it does nothing once the task is complete. An interrupt status may still be set on the worker when the task ends, but ThreadPoolExecutor clears it before running its next task unless the pool is stopping.

Queued work is the second case. Suppose that function A occupies the only thread, function B waits behind it, and B's future is cancelled. Under the present lines d for B is still taken from the queue and run with loader true, and whether B is skipped depends on d. With kind 27 the FutureTask is already cancelled when the worker reaches it, so its run method returns at once and neither d nor B is called. The caller loses nothing, because B's future is already cancelled.

Inside the listener, the flag is set before work.cancel(true) is called. If the interrupt makes the function throw and control returns to d, the flag is then already true. In the opposite order there would be a short window in which d could see an interrupted function together with a false flag. Kind 27 still passes the flag to d, so d gets the same inputs as it does for kind 10.

One difference comes with FutureTask. Anything thrown out of d is stored in the task, and nobody calls get on it, whereas execute would let it reach the thread's uncaught exception handler. Probably d passes the function's failures to the completer, so they would still arrive through the future, but that has to be checked in d. The difference is limited to kind 27. A rejected execution still throws from execute inside attachCompleter, as it does for kind 10.

With a third branch, the code that reads cancellationFuture, checks it for null and adds a listener on DirectExecutor would exist three times. I move it into one private helper that takes the action to run, and all three branches use it. The null case stays the same: no listener is added, the flag stays false, and for kind 27 the task is simply never cancelled. For kind 9 the action still only sets the flag, and the branch still returns its "setForegroundAsync" label.

The comments have to follow. The header lists the kinds that the secondary constructors fix, so it needs 27. The KDoc on attachCompleter speaks of both branches, which stops being true with three. The new constructor's KDoc should also state the limit of the option: interruption helps only a function that blocks in interruptible calls or checks its thread's interrupt flag. A tight loop that does neither runs to its end just as before.

Tests should use a real single-thread executor and latches in place of timing. One starts a function that waits on a latch, cancels the future and asserts that the function sees InterruptedException. One blocks the thread, cancels a second queued future, and asserts that its function is never called and that a third one still runs. Another repeats the first case with the option false and with the two-argument constructor, and asserts that no interrupt arrives. The last lets a function finish normally with the option on, and checks that the future completes with the same result as under kind 10.

@@ -3,9 +3,10 @@
  * uses share, kind picks the branch, and first and second carry the objects each branch casts back
  * to its own types. The class keeps no state beyond these three immutable fields, so a caller must
  * pair the kind with the argument types that branch expects, or the casts throw
- * ClassCastException. The secondary constructors fix the kind: 26 for analytics events and 10 for
- * functions run on an executor. Methods that never read kind, such as create, cancel, then and
- * handle, take their meaning from the interface alone.
+ * ClassCastException. The secondary constructors fix the kind: 26 for analytics events, and 10 or
+ * 27 for functions run on an executor, where 27 also interrupts a running function when its future
+ * is cancelled. Methods that never read kind, such as create, cancel, then and handle, take their
+ * meaning from the interface alone.
  */
 package app.callbacks2
 
@@ -86,6 +87,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -121,6 +123,19 @@
      * and second to Function0.
      */
     constructor(executor: ExecutorService, function: Function0<*>) : this(10, executor, function)
+
+    /**
+     * Chooses what cancelling the future does to the function. With interruptOnCancel false the
+     * kind is 10, the same as for the constructor without this parameter. With interruptOnCancel
+     * true the kind is 27: a function that is still queued never starts, and the thread of a
+     * function that is already running is interrupted. This only helps a function that blocks in
+     * interruptible calls or checks the interrupt flag of its thread.
+     */
+    constructor(
+        executor: ExecutorService,
+        function: Function0<*>,
+        interruptOnCancel: Boolean,
+    ) : this(if (interruptOnCancel) 27 else 10, executor, function)
 
     /**
      * Only mutable baggage is filled from the scope (first) and options (second) and then frozen.
@@ -275,24 +290,21 @@
     }
 
     /**
-     * Both branches follow one pattern: a flag starts false and is set by a listener on the
+     * Every branch follows one pattern: a flag starts false and is set by a listener on the
      * completer's cancellation future. DirectExecutor runs that listener on the thread that
-     * cancels. The flag and completer are then handed to d together with the work in second, and d
+     * cancels. The flag and completer are handed to d together with the work in second, and d
      * runs on the executor in first. If the future is null, no listener is added and the flag
      * stays false.
+     *
+     * Kind 27 also wraps d in a FutureTask and cancels that task from the same listener, so
+     * cancelling keeps a queued function from starting and interrupts one that is running. Every
+     * other kind only sets the flag and never interrupts the thread.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
             9 -> {
                 val loader = AtomicBoolean(false)
-                val foregroundInfo = Runnable {
-                    loader.set(true)
-                }
-                val immediate = DirectExecutor.INSTANCE
-                val future = completer.cancellationFuture
-                if (future != null) {
-                    future.addListener(foregroundInfo, immediate)
-                }
+                onCancellation(completer) { loader.set(true) }
                 val json = d(
                     loader,
                     completer,
@@ -305,16 +317,30 @@
                 return "setForegroundAsync"
             }
 
+            27 -> {
+                val cancelled = AtomicBoolean(false)
+                // FutureTask tracks the thread that runs it, so cancel(true) interrupts only this
+                // work and does nothing once the work has finished.
+                val work = FutureTask<Unit>(
+                    d(
+                        cancelled,
+                        completer,
+                        second as Function0<Unit>
+                    ),
+                    Unit
+                )
+                // The flag is set before the interrupt, so it is already true when an interrupted
+                // function returns to d.
+                onCancellation(completer) {
+                    cancelled.set(true)
+                    work.cancel(true)
+                }
+                (first as ExecutorService).execute(work)
+            }
+
             else -> {
                 val loader = AtomicBoolean(false)
-                val stopReason = Runnable {
-                    loader.set(true)
-                }
-                val immediate = DirectExecutor.INSTANCE
-                val future = completer.cancellationFuture
-                if (future != null) {
-                    future.addListener(stopReason, immediate)
-                }
+                onCancellation(completer) { loader.set(true) }
                 val json = d(
                     loader,
                     completer,
@@ -324,6 +350,20 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Runs action on the cancelling thread when the completer's cancellation future fires. If that
+     * future is null, nothing is registered and action never runs.
+     */
+    private fun onCancellation(
+        completer: CallbackToFutureAdapter.Completer<Any?>,
+        action: () -> Unit,
+    ) {
+        val future = completer.cancellationFuture
+        if (future != null) {
+            future.addListener(Runnable { action() }, DirectExecutor.INSTANCE)
+        }
     }
 
     override fun evaluate(): Any? {
